The two sensor profiling methods in SensorManager each repeat the same steps for replacing a sensor at an address before building its successor. Profiling should keep one definition of the replacement rule so that both stay consistent when it changes.

Both profileSensorForDataParse and profileSensorForMeasurement take the address from the first character of the ident string and look it up with findSensorByAddr. If a sensor is found they remove it, then create a fresh one with Sdi12Sensor.create. The only difference is that the data-parse variant calls enableMeaDataHolder on the new sensor before adding it to the list. The replacement rule is therefore written twice, and only one copy carries the comment explaining it. A later change to the rule, such as removing every sensor at the address rather than only the first, would have to be made in both places.

I want one private helper that removes the old sensor and returns a new, unadded one. An obvious alternative is a helper that also adds the sensor, with a null check on meaCmds deciding whether to enable the holder. That would change two things. It would add the sensor before enableMeaDataHolder runs, so an exception there would leave a half-configured sensor in the list. It would also silently skip a null meaCmds array that today reaches enableMeaDataHolder unchanged. Returning the unadded sensor avoids both: the data-parse path still enables the holder first and adds second, and the measurement path adds it directly.

The order of effects stays the same in both methods: lookup, removal, create, then optional enable, then add. If create throws, the old sensor is already gone, exactly as now. The comment about the ident's first character moves with the logic into the helper. I place the helper at the end of the class, after parseRawDataLine. The public signatures stay unchanged, so the download parser and the communication service still compile and behave the same.

Take an example. With a sensor at '0' already present, profileSensorForMeasurement("013ABC") leaves exactly one sensor at '0', the new one, both before and after the change. For profileSensorForDataParse("1xyz", cmds, 14), the sensor at '1' gets its holder before it joins the list, both now and afterwards. A test should pin down that profiling twice at one address leaves a single sensor, and that findSensorByAddr returns the newest instance.

@@ -73,25 +73,14 @@
 
     public void profileSensorForDataParse(String ident, String[] meaCmds, int version)
     {
-        // The first character of the ident string is the address, and a new sensor replaces any
-        // earlier one at that address.
-        Sdi12Sensor sensor = findSensorByAddr(ident.charAt(0));
-        if(sensor != null)
-            sensors.remove(sensor);
-
-        sensor = Sdi12Sensor.create(ident);
+        Sdi12Sensor sensor = createReplacementSensor(ident);
         sensor.enableMeaDataHolder(meaCmds, version);
         sensors.add(sensor);
     }
 
     public void profileSensorForMeasurement(String ident)
     {
-        Sdi12Sensor sensor = findSensorByAddr(ident.charAt(0));
-        if(sensor != null)
-            sensors.remove(sensor);
-
-        sensor = Sdi12Sensor.create(ident);
-        sensors.add(sensor);
+        sensors.add(createReplacementSensor(ident));
     }
 
 
@@ -129,4 +118,16 @@
         {
         }
     }
+
+
+    private Sdi12Sensor createReplacementSensor(String ident)
+    {
+        // The first character of the ident string is the address, and a new sensor replaces any
+        // earlier one at that address. The new sensor is returned without being added.
+        Sdi12Sensor sensor = findSensorByAddr(ident.charAt(0));
+        if(sensor != null)
+            sensors.remove(sensor);
+
+        return Sdi12Sensor.create(ident);
+    }
 }
